The favourites screen gives no clue when it looks wrong. A series result that arrives after the fragment has left its activity vanishes silently. So does a login event that comes before any rows exist. A stored favourite with no fetched series, or a tip heart left untinted for lack of config, goes equally unrecorded. Please make the screen write to the device log when the fetch starts and how long it takes, what happens to its result, how stored favourites matched, and the cases above. Ids of favourites should appear only when debug logging is switched on. What the user sees must not change.

The screen has several points where it decides to do less than usual, and none of them leaves a trace. The series callback binds an adapter only when the fragment is still added and not detached; otherwise it falls through and ends. The login handler redraws only if the list view exists and has an adapter; otherwise it also ends. Both are sensible guards, but from outside, a guard that fires looks the same as a callback that never runs.

The third quiet place is the sorting. By the time the method returns, it has the favourites, the tip row and the remaining series in one list, and nothing says how many stored favourites found a series. If someone has two favourites stored and only one shows above the tip, the cause can be the stored data, the fetched data or the matching, and the screen offers nothing to separate them. The fourth is the tip heart, which keeps its plain outline when the activity has no config.

I want each of these outcomes to produce one log line, written where the decision is made. The platform log class is enough, so this brings in no new library. The alternative is a single summary at the end of binding, but that would miss the most interesting case, since a dropped result never reaches binding at all.

The existing public TAG is the first thing I consider reusing. It holds the canonical class name, which with its package runs well past 23 characters, and older platform versions throw from Log.isLoggable for a tag longer than that. I need that check for the ids, so a diagnostic built on TAG could crash the screen on an old device. Shortening TAG itself is not attractive either: it is public and other code may use it, perhaps as a fragment tag. A private constant with the simple class name is 17 characters long and leaves TAG alone.

For the fetch I log one line before asking for the series and take the start time from SystemClock.elapsedRealtime, which is monotonic and so unaffected by changes to the wall clock. The callback computes the elapsed time before it tests the fragment state, so both outcomes carry it. If the future is already complete, the time is simply close to zero. A start line with no later line means the success callback has not run. That is as much as I can promise about failures: the future probably has its own way of reporting them, but its interface would have to be checked first, and I prefer not to lean on a method I have not confirmed.

The dropped branch reports isDetached and isAdded separately, because the guard combines them and the two values tell different stories. Say the result arrives after 1800 ms with the fragment no longer added and not detached. Today the callback returns with no output. With the change it logs "Dropped series result after 1800 ms: detached=false, added=false", and still touches no view. I deliberately leave the size of the input out of this message. A null list reaching that path is harmless today, and calling size on it would turn a quiet return into an exception.

For the login event I keep the condition as it is and hold the adapter in a local variable, so that the row count and the redraw use the same object. With an adapter of 12 rows, the present code redraws silently; the new code logs that it is redrawing 12 rows and then calls notifyDataSetChanged exactly as before. When there is no list view or no adapter, it says that no series are bound yet. The message does not claim to refresh the favourites, because the comment on the handler is clear that they are not read again.

The matching summary belongs in a small helper called just before the sorted list is returned. It goes over the stored favourites and looks for each id among the favourited wrappers, using the same direction of equals on the series id. Counting by subtraction would be shorter but wrong in corner cases: if two fetched series shared an id, both could be favourited by a single stored entry, and the difference would hide a stored entry that really has no series. The extra loop covers only the favourited rows, which should be a short list, and runs once per adapter.

Take one favourited series with id a, two other series b and c, and stored favourites a and x. Today the method returns its list and says nothing. With the change it also logs "Sorted series: 1 favourites, 2 others; 1 of 2 stored favourites have no series". If the stored set holds only x, nothing is favourited, and a warning follows the summary because the user has favourites and sees none of them. With an empty stored set the summary reads 0 of 0 and there is no warning, since that is just a new user.

The ids need more care than the counts. They say what somebody likes to watch, and device logs travel in bug reports. So the summary carries numbers only, and the list of unmatched ids is written only when isLoggable reports debug for this tag, which is off by default. Someone investigating can enable it on their own device.

On levels, a dropped result or an early login event is normal during navigation or rotation, so those stay at debug. The two cases where the user sees something degraded, no favourite matching and a heart without its tint, are warnings. The heart message comes from an else beside the existing config check, so the tint itself is applied under the same condition as now. It appears once per tip row built, not on every draw.

A test should pin down that behaviour does not move: the order and number of rows for a mixed set of stored favourites, and no binding after the fragment has left. On the logging side it should check that the unmatched count is right for a and x against a, b and c, that x itself appears only with debug enabled, and that a null result reaching a departed fragment still returns quietly.

@@ -10,7 +10,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 public class FavoritesFragment extends BaseFragment
 {
     public static String TAG = FavoritesFragment.class.getCanonicalName();
+    /**
+     * Tag for log lines. `TAG` holds the full class name, which is longer than the 23 characters
+     * that `Log.isLoggable` accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "FavoritesFragment";
     private ListView mListView;
 
     /**
@@ -52,7 +59,13 @@
     {
         if (mListView != null && mListView.getAdapter() != null)
         {
-            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+            BaseAdapter adapter = (BaseAdapter) mListView.getAdapter();
+            Log.d(LOG_TAG, "Login event: redrawing " + adapter.getCount() + " rows");
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            Log.d(LOG_TAG, "Login event ignored: no series bound yet");
         }
     }
 
@@ -94,20 +107,29 @@
     {
         super.onActivityCreated(savedInstanceState);
         Feeds feeds = Feeds.getInstance(getActivity());
+        Log.d(LOG_TAG, "Fetching all series");
+        final long fetchStart = SystemClock.elapsedRealtime();
         Future<List<Series>> seriesFuture = feeds.getAllSeries();
         seriesFuture.onSuccess(new Callback<List<Series>>()
         {
             @Override
             public void onCallback(List<Series> input)
             {
+                long elapsed = SystemClock.elapsedRealtime() - fetchStart;
                 // Skips binding if the result arrives after the fragment has left its activity,
                 // because the adapter needs `getActivity()`.
                 if (!isDetached() && isAdded())
                 {
+                    Log.d(LOG_TAG, "Binding series result after " + elapsed + " ms");
                     FavoritesAdapter adapter = new FavoritesAdapter(input);
                     mListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     mListView.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "Dropped series result after " + elapsed + " ms: detached="
+                            + isDetached() + ", added=" + isAdded());
                 }
             }
         });
@@ -190,7 +212,46 @@
             }
 
             faveSeries.addAll(unfavoritedSeries);
+            logSortResult(favoritedSeries, unfavoritedSeries.size(), storedFavorites);
             return faveSeries;
+        }
+
+        /**
+         * Logs how the stored favourites matched the fetched series. The ids show what the user
+         * likes to watch, so they are written only when debug logging is switched on for
+         * `LOG_TAG`.
+         */
+        private void logSortResult(List<SeriesWrapper> favoritedSeries, int unfavoritedCount,
+                                   Set<Favorite> storedFavorites)
+        {
+            List<Object> unmatchedIds = new ArrayList<Object>();
+            for (Favorite storedFav : storedFavorites)
+            {
+                boolean matched = false;
+                for (SeriesWrapper wrapper : favoritedSeries)
+                {
+                    if (wrapper.data.id.equals(storedFav.id))
+                    {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched)
+                {
+                    unmatchedIds.add(storedFav.id);
+                }
+            }
+            Log.d(LOG_TAG, "Sorted series: " + favoritedSeries.size() + " favourites, "
+                    + unfavoritedCount + " others; " + unmatchedIds.size() + " of "
+                    + storedFavorites.size() + " stored favourites have no series");
+            if (!unmatchedIds.isEmpty() && Log.isLoggable(LOG_TAG, Log.DEBUG))
+            {
+                Log.d(LOG_TAG, "Stored favourites without a series: " + unmatchedIds);
+            }
+            if (favoritedSeries.isEmpty() && !storedFavorites.isEmpty())
+            {
+                Log.w(LOG_TAG, "No stored favourite matches a fetched series");
+            }
         }
 
         @Override
@@ -329,6 +390,10 @@
                     mFavoriteHeart.setColorFilter(config.applicationMeta.colors.promotion.get
                             (0).secondary.getColor1(), PorterDuff.Mode.MULTIPLY);
                 }
+                else
+                {
+                    Log.w(LOG_TAG, "Activity has no config; the tip heart stays untinted");
+                }
             }
 
             public SeriesWrapper(Series b)
